The floating-panel tests take a gift code only once, from the only gift in the list. Nothing checks that each row's button asks the server for its own gift, or that a second code can be taken after the first dialog is confirmed. Nothing checks that dragging the ball leaves the panel closed, or that the gift tab still shows its gifts after another tab has been opened. Please cover these cases. The gift-taking steps should be shared rather than copied into each test, and the take-request check should count requests exactly.

The suite covers a tap on the ball opening and closing the panel, the snap after a drag, each tab filling from the stand-in server, coupon filtering, and taking one gift code. The gift test adds a single gift, clicks the take button in row 0 and waits for a dialog. It then reads the shown text, confirms, reads the clipboard, and checks with anyMatch that some request to "/x/gapp/gift/get" carried gift_id "1". With only one gift, the test cannot tell whether a row's button sends its own gift's id or always the first one. anyMatch also passes if the click fires the request twice.

The drag test checks where the ball ends up. It never checks that the panel stayed closed. The ball handles both drags and taps, and a drag ends with an ACTION_UP on the ball. If the touch handling ever treats that up as a click, every drag would also open the panel, and no current assertion would notice. That case deserves its own test.

The tab tests open each tab once, in the order gift, coupon, notice. Whether the gift list shows its rows again after the player leaves and comes back is not covered. Re-entering a tab is a separate path in the panel: the adapter is probably reused or the list fetched again, and either could leave the list empty or hidden.

For the drag, I add a test next to the snap test. It drags the ball to three quarters of the screen width (810 on a 1080-wide screen) and idles 2500 ms, as the snap test does, so the animation has finished. It then asserts that the panel is GONE and the ball still shown. After that, a plain performClick must still open the panel and hide the ball. That last part shows the drag did not leave the ball unclickable. The debounce is not an issue here, because the tap comes 2.5 seconds of looper time after the drag's events.

For the revisit, the new test adds two gifts and one notice. It opens the gift tab and waits for two rows, then opens the notice tab and waits for its one row. It asserts the gift list is no longer shown, then opens the gift tab again through the same openTab helper. openTab already waits for the list to be shown, hold the expected number of rows, and have the row view in the first child. It also idles one second afterwards, so successive tab clicks are not dropped as double clicks. After the second visit, both titles are checked by position. The second visit does not reuse the first RecyclerView: the returned one is looked up again by id, so a list rebuilt on re-entry is found too.

Taking gifts is where most of the work lies. Copying the click, wait, confirm and clipboard steps into several tests would spread the same subtle waits around. I move them into helpers. takeGift clicks the take button in a given row and waits until the latest dialog holds the confirm view. It also requires that dialog to differ from the one passed as previous. The existing wait only asked for a latest dialog with a confirm view. Once a first dialog exists, that condition is already true, so a second take would return the old, dismissed dialog at once. Comparing against the previous dialog avoids this, and passing null keeps the first take behaving exactly as now.

The second helper confirms a dialog, idles and returns the clipboard text. The third reads the text shown in the dialog's content view. The last counts requests to the gift path whose gift_id equals a given id. The path string moves into a constant next to the other class-level constants, because the new helper needs it.

The refactored single-gift test keeps every check it had. It still asserts the panel is GONE while the dialog is open, that the copied code has length 10, and that the shown text equals the format string applied to the copied code. The dialog must also be dismissed after confirming. The one change is the request check: it becomes an exact count of one for gift "1", which is stricter than anyMatch. Under the present lines, a double request would pass; it would now fail.

The new two-gift test adds gifts 1 and 2 and takes from row 1 first. After confirming, the request count for gift "2" must be 1 and for gift "1" must be 0. This pins down that the button in a row sends that row's gift. The code must again be 10 characters and appear inside the format string, and the dialog must be closed. The test then takes from row 0, passing the first dialog as previous. Afterwards each gift id has been requested exactly once, and the second code passes the same length and format checks.

There is a timing detail between the two takes. The take buttons in both rows share the id tv_gift_confirm, and both dialogs' confirm buttons share gc_float_alter_dg_confirm. The openTab comment says clicks on one view id closer than the double-click interval are dropped. The first dialog's confirm click and the second take click fall on different ids, but the two take clicks share an id. Without advancing the clock, the second take could be silently ignored, and the wait would time out. So the test idles one second of looper time between the takes, as openTab does after switching tabs.

takeGift looks the row up again through gifts.getChildAt(row) on every call instead of holding the first row's view. The gift list might re-render after a take, for example to mark a gift as taken, and a stale child would then be clicked. The test does not compare the two codes with each other, since nothing here says the stand-in must hand out distinct codes. It only checks that each dialog shows the code that was copied when it was confirmed.

A concrete case: with gifts 1 and 2 and a take from row 1, the present inline code would still click row 0, and its anyMatch would see gift_id "1". The new test clicks row 1 and expects one request for "2" and none for "1". If the row binding always sent the first gift's id, the count for "1" would be 1, the count for "2" 0, and the test would fail on the first pair of counts.

The file header describes how the helpers drive the main looper, so I add a sentence there. It says gift codes are taken through a row's button, that each dialog is confirmed before the next take, and that the shared view ids need the same idleFor as tab switches. The imports already cover Dialog, ClipboardManager, Context, TextView, ShadowDialog and Duration, so nothing new is needed. The stream filter and count come from the standard library, and the request and param accessors are used the same way the existing anyMatch uses them.

@@ -4,7 +4,9 @@
  * marks the user as logged in with a fixed token before it initialises and shows the float
  * manager. Tests open the panel through the ball, switch tabs through the side bar, and wait for
  * lists to fill. The helpers drive the main looper: idle runs only the tasks that are due now, so
- * timed animations and debounce intervals need an explicit idleFor.
+ * timed animations and debounce intervals need an explicit idleFor. Gift codes are taken through
+ * a row's button, and each code dialog is confirmed before the next take; take buttons and
+ * confirm buttons share view ids, so takes in turn need the same idleFor as tab switches.
  */
 package com.quaveza.gcenter.floating;
 
@@ -59,6 +61,8 @@
      * Child positions in the panel's side bar. openTab clicks the child at this index.
      */
     private static final int TAB_GIFT = 1, TAB_COUPON = 2, TAB_NOTICE = 3;
+    /** Path of the request that takes a gift code; its gift_id parameter names the gift. */
+    private static final String GIFT_GET_PATH = "/x/gapp/gift/get";
 
     private ActivityController<Activity> controller;
     private Activity activity;
@@ -137,6 +141,25 @@
     }
 
     @Test
+    public void draggingTheBallDoesNotOpenThePanel() {
+        View ball = activity.findViewById(R.id.gc_float);
+        View panel = activity.findViewById(R.id.gc_float_center);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // A drag ends with an up event on the ball, which must not count as a tap.
+        drag(ball, screenWidth * 3 / 4, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(ball.isShown());
+
+        // A tap after the drag still opens the panel.
+        ball.performClick();
+        idle();
+        assertTrue(panel.isShown());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
     public void eachTabShowsItsListFromTheServerAndAnEmptyListShowsTheEmptyHolder() {
         FloatRoutes.addGift(1, "新手礼包", "金币x100", "", 5);
         FloatRoutes.addGift(2, "每日礼包", "体力x10", "", 5);
@@ -155,6 +178,24 @@
         RecyclerView notices = openTab(TAB_NOTICE, R.id.gc_float_notice_list, 1, R.id.tv_notice_title);
         assertEquals("停服维护公告", text(notices.getChildAt(0), R.id.tv_notice_title));
         assertEquals("06-01", text(notices.getChildAt(0), R.id.tv_notice_date));
+    }
+
+    @Test
+    public void returningToTheGiftTabShowsTheGiftsAgain() {
+        FloatRoutes.addGift(1, "新手礼包", "金币x100", "", 5);
+        FloatRoutes.addGift(2, "每日礼包", "体力x10", "", 5);
+        FloatRoutes.addNotice(7, "停服维护公告", "06-01");
+        openPanel();
+
+        RecyclerView gifts = openTab(TAB_GIFT, R.id.gc_float_gift_list, 2, R.id.tv_gift_title);
+        openTab(TAB_NOTICE, R.id.gc_float_notice_list, 1, R.id.tv_notice_title);
+        // While the notice tab is open, the gift list is not on screen.
+        assertTrue(!gifts.isShown());
+
+        // Back on the gift tab, both gifts are listed again in the same order.
+        RecyclerView again = openTab(TAB_GIFT, R.id.gc_float_gift_list, 2, R.id.tv_gift_title);
+        assertEquals("新手礼包", text(again.getChildAt(0), R.id.tv_gift_title));
+        assertEquals("每日礼包", text(again.getChildAt(1), R.id.tv_gift_title));
     }
 
     @Test
@@ -180,28 +221,48 @@
         openPanel();
         RecyclerView gifts = openTab(TAB_GIFT, R.id.gc_float_gift_list, 1, R.id.tv_gift_confirm);
 
-        // Taking a gift asks the server for a code, and the dialog appears only after the answer
-        // arrives, hence the wait.
-        gifts.getChildAt(0).findViewById(R.id.tv_gift_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gc_float_alter_dg_confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(R.id.gc_float_alter_dg_content)).getText().toString();
+        Dialog dialog = takeGift(gifts, 0, null);
+        String shown = dialogText(dialog);
         // The panel is hidden while the code dialog is open.
         assertEquals(View.GONE, activity.findViewById(R.id.gc_float_center).getVisibility());
 
-        dialog.findViewById(R.id.gc_float_alter_dg_confirm).performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = confirmAndReadClipboard(dialog);
         // The code in the clipboard is 10 characters long, and the dialog showed it inside the
         // app's code format string.
         assertEquals(10, copied.length());
         assertEquals(activity.getString(R.string.gc_float_str_cd_key_format, copied), shown);
-        // The take request must name gift 1, the only gift added.
-        assertTrue(StandInServer.requests().stream()
-                .anyMatch(r -> r.path.equals("/x/gapp/gift/get") && "1".equals(r.param("gift_id"))));
+        // Exactly one take request names gift 1, the only gift added.
+        assertEquals(1, takeRequests("1"));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void takingTwoGiftsInTurnAsksForEachAndCopiesEachCode() {
+        FloatRoutes.addGift(1, "新手礼包", "金币x100", "", 5);
+        FloatRoutes.addGift(2, "每日礼包", "体力x10", "", 5);
+        openPanel();
+        RecyclerView gifts = openTab(TAB_GIFT, R.id.gc_float_gift_list, 2, R.id.tv_gift_confirm);
+
+        // The second row's button asks for gift 2 and for no other gift.
+        Dialog first = takeGift(gifts, 1, null);
+        String firstShown = dialogText(first);
+        String firstCode = confirmAndReadClipboard(first);
+        assertEquals(10, firstCode.length());
+        assertEquals(activity.getString(R.string.gc_float_str_cd_key_format, firstCode), firstShown);
+        assertEquals(1, takeRequests("2"));
+        assertEquals(0, takeRequests("1"));
+        assertTrue(!first.isShowing());
+
+        // Both take buttons share a view id, so the next take waits out the double-click interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog second = takeGift(gifts, 0, first);
+        String secondShown = dialogText(second);
+        String secondCode = confirmAndReadClipboard(second);
+        assertEquals(10, secondCode.length());
+        assertEquals(activity.getString(R.string.gc_float_str_cd_key_format, secondCode), secondShown);
+        assertEquals(1, takeRequests("1"));
+        assertEquals(1, takeRequests("2"));
+        assertTrue(!second.isShowing());
     }
 
     private void openPanel() {
@@ -225,6 +286,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the take button in the given row and waits for a code dialog other than the previous
+     * one. Taking a gift asks the server for a code, and the dialog appears only after the answer
+     * arrives, hence the wait.
+     */
+    private Dialog takeGift(RecyclerView gifts, int row, Dialog previous) {
+        gifts.getChildAt(row).findViewById(R.id.tv_gift_confirm).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && latest.findViewById(R.id.gc_float_alter_dg_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.gc_float_alter_dg_content)).getText().toString();
+    }
+
+    /** Confirms the code dialog and returns what it put in the clipboard. */
+    private String confirmAndReadClipboard(Dialog dialog) {
+        dialog.findViewById(R.id.gc_float_alter_dg_confirm).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Counts the take requests that named the given gift. */
+    private static long takeRequests(String giftId) {
+        return StandInServer.requests().stream()
+                .filter(r -> r.path.equals(GIFT_GET_PATH) && giftId.equals(r.param("gift_id")))
+                .count();
     }
 
     private static void drag(View ball, int x, int y) {
